When loading the list of report reasons fails, the report screen is left with an empty list and no way to recover. Setting the same report type again is ignored because the type has not changed, and the only trace of the failure is a one-shot error event. The screen should be able to tell, at any later moment, that the reasons failed to load, and to ask for them again for the current type. Asking again must not disturb a list that loaded properly, and must not start several loads at once. Existing behaviour should otherwise stay the same.

The handler for selectionsResult treats a ResourceError as the end of the story. It sets loadingState to false, posts the throwable to mutableErrorEvents and replaces mutableSelections with an empty list. After that the view model keeps no record that the emptiness came from a failure. A success whose data is null also ends as an empty list, so an observer of selections cannot distinguish the two cases by looking at the list.

The second half of the problem sits in setReportType. It passes the type through reportType.setIfChanged, which, as its name says, should write only when the value differs. That is sensible for a fragment that sets its type each time its view is created, but it also means that repeating the call after a failure never reaches switchMap. Take type 5: the load fails, selections becomes empty, and a second setReportType(5) finds 5 already stored, so nothing is requested.

A caller could work around this by setting -1 and then 5, since -1 loads nothing and both writes count as changes. I do not want to make that the answer. It makes the screen remember its own type and know a magic value, and it sends selectionsResult through an intermediate source only to defeat the equality check. Replacing setIfChanged with a plain assignment is worse, because every repeated setReportType call would then start a load and throw away a list in which the user has already checked a reason.

So I keep setReportType as the way to choose a type and add a separate public method, retrySelections, for repeating the load. It reads the type from reportType and assigns the same value back. LiveData notifies its observers on every assignment, equal or not, so switchMap runs its block again and asks the use case for a new result. With type 5 stored and a failed load behind it, the call writes 5 again and the comment reasons are requested a second time.

The screen also has to know when to offer this. errorEvents carries an Event, which suits a message shown once but not a retry button that must survive a recreated view. I therefore expose selectionsLoadFailed, a LiveData<Boolean> that holds state instead of signalling a moment. The existing errorEvents emission stays as it is, so a screen that shows a message on failure still receives it, and it receives one for every failed attempt, including failed retries.

The place where the flag is written matters. I set it once, after the when block, to whether the result is a ResourceError. Loading and success results therefore both clear it without a separate assignment in each branch. Because the write comes last, an observer that sees true also finds loadingState at false and an empty list. If such an observer called retrySelections immediately, the rest of the error handling could not overwrite the state of the new load, because none of it would remain to run.

retrySelections does nothing unless the flag is true. This guard protects a list that loaded properly: if type 2 has succeeded and one reason is checked, a stray call leaves both the list and the check mark alone. It also covers a call made before any type is set, where reportType.value is null and the method returns early. The method clears the flag before it assigns the type, so a second quick tap is ignored even if the use case reports its loading state a little later. The order is important, because a use case that fails synchronously must still be able to leave the flag at true.

Changing the type needs the same care. Suppose type 5 has failed and the screen then sets type 2. Until the first result for 2 arrives, the flag would still describe type 5, and a retry in that interval would request type 2 twice. setReportType therefore clears the flag first when the incoming type differs from the stored one. When the type is the same, the flag is left alone, so a recreated screen that sets 5 again still learns that the load for 5 failed.

One point still has to be checked outside this class: what the use cases return when they are invoked twice with the same type. If they build a new LiveData per call, which is probably the case, switchMap simply moves to it. If they reuse one instance, switchMap keeps observing it and the new result should arrive through the same source. The fragment calls only the four report methods on this view model, and they keep their signatures, so the new members are purely additional for it.

A test should observe selections and selectionsLoadFailed with a fake use case that fails first and then succeeds. It should pin down that the flag is true after the failure, that a repeated setReportType(5) requests nothing, and that retrySelections causes exactly one further request and fills the list. Further cases should cover a retry after a success, two retries in a row while the use case is still silent, and a switch from a failed 5 to -1, after which the flag is false and a retry is ignored.

@@ -4,7 +4,8 @@
  * writes into its own result LiveData, and all four are merged into submitting. updateItem
  * rebuilds the list so that only the updated id can stay checked, while selectItem only forwards a
  * one-shot event. Errors from loading the list go to errorEvents, and errors from submitting go to
- * reportErrors.
+ * reportErrors. A failed list load also turns selectionsLoadFailed on, and retrySelections then
+ * repeats the load for the type that is already set.
  */
 package com.dorritor.circle.architecture.ui.report
 
@@ -62,6 +63,15 @@
 
     val errorEvents: LiveData<Event<Throwable>> get() = mutableErrorEvents
 
+    /**
+     * True while the last load of the report reasons has failed and no other load was requested.
+     * Unlike errorEvents this is a state, so a recreated screen can still read it and offer a
+     * retry. It also tells a failed load apart from a load that succeeded with no reasons.
+     *
+     * @see retrySelections
+     */
+    val selectionsLoadFailed: LiveData<Boolean> get() = selectionsFailedState
+
     val selectedItemEvent: LiveData<Event<ReportBusinessModel>> get() = mutableSelectedItem
 
     private val itemUpdates: LiveData<ReportBusinessModel> get() = itemUpdate
@@ -74,8 +84,10 @@
     private val reportType = MutableLiveData<Int>()
 
     /**
-     * switchMap swaps its source each time a new type arrives. For example, type 5 observes
+     * switchMap swaps its source each time a type is written. For example, type 5 observes
      * getReportCommentSelectionUseCase(5), while type 2 observes getReportSelectionsUseCase(2).
+     * setReportType writes only a changed type, while retrySelections writes the current type
+     * again in order to repeat its load.
      */
     private val selectionsResult = reportType.switchMap { type ->
         // -1 loads nothing, 5 loads the comment report selections
@@ -99,6 +111,12 @@
     private val reportGalroLioResult = MutableLiveData<Resource<Boolean>>()
 
     private val mutableErrorEvents = MutableLiveData<Event<Throwable>>()
+
+    /**
+     * Written by the list handler in init, and cleared early by setReportType and retrySelections
+     * so that it never describes a load that has already been replaced.
+     */
+    private val selectionsFailedState = MutableLiveData<Boolean>()
 
     private val submittingState = MediatorLiveData<Boolean>()
 
@@ -134,6 +152,9 @@
                     mutableSelections.value = it.data ?: emptyList()
                 }
             }
+            // Written last, so whoever sees the failure also finds the list and the loading flag
+            // up to date and may retry at once.
+            selectionsFailedState.value = it is ResourceError
         }
 
         // Update selections on item update event
@@ -233,7 +254,31 @@
     fun setReportType(type: Int) {
         // Through selectionsResult, the value -1 switches selections to AbsentLiveData and the
         // value 5 switches it to the comment reason list.
+        if (type != reportType.value) {
+            // A failure of the previous type says nothing about the new one. Setting the same
+            // type again keeps the flag, because no new load starts in that case.
+            selectionsFailedState.value = false
+        }
         reportType.setIfChanged(type)
+    }
+
+    /**
+     * Load the report reasons again after a failed load, for the type that is already set.
+     *
+     * Does nothing unless the last load failed. A list that is already shown therefore keeps its
+     * checked reason, and repeated calls start only one load.
+     *
+     * @see selectionsLoadFailed
+     */
+    fun retrySelections() {
+        val type = reportType.value ?: return
+        if (selectionsFailedState.value != true) return
+
+        // Cleared before the load starts, so a second call is ignored and a new failure can turn
+        // the flag on again.
+        selectionsFailedState.value = false
+        // A plain write on purpose: setIfChanged would skip the unchanged type.
+        reportType.value = type
     }
 
     /**
